CountType accepts a parse position when it reads a counter from text, but does not support it: it prints a warning to the error stream and takes the whole text anyway. A counter inside a longer line therefore cannot be read. When a position is given, reading should start there, stop where the counter ends, leave any following text alone and move the position past what was read. If no valid counter is there, the usual invalid data exception should come, with the position unmoved and its error index set. The warning should go. Reading without a position must stay as it is.

The signature of countValue promises something the method does not do. It takes a ParsePosition, and its comment speaks of starting at the specified position, yet the only thing done with a non-null status is to print "Parse status not supported yet" to System.err. The next statements take the token length and trim the whole of str, so the index in the status has no say in which characters are looked at.

This matters because a ParsePosition exists to pull one value out of a longer text and then carry on behind it. A caller who walks through a line needs two things: the reading must begin at the index, and the index must afterwards say where the value ended. Neither happens here, and a warning on the error stream is nothing a program can react to.

Take a token of "*" and the text "12;**;x" with a position at index 3. Under the present lines the warning is printed, trim is set to the full "12;**;x", and the status is left at 3. The part that the caller pointed at is never singled out. What I want is 2 as the result and an index of 5, which is the second semicolon. With the same text and an index of 0, I want 12 and an index of 2.

The null case has to stay exactly as it is, since callers who pass no position expect the entire text to be one counter. I therefore leave that path alone and only branch away from it where the warning stands. A null str still returns 0 before the status is looked at, so a position passed along with a null text is not moved.

The main design question is how much of the reading to write a second time. I could write a separate positional parser that counts tokens and converts digits itself, but then two sets of rules would have to be kept in step for what a counter looks like, what is out of range and what is negative. I prefer to have the positional path only find the boundaries of the counter, cut out that slice, and hand it to countValue with a null status. The value then comes from the one existing rule, whatever its finer points are.

Finding the boundaries takes three small steps. Blanks before the counter are skipped. From the first other character, tokensEnd follows a run of tokens, allowing blanks between them, and numberEnd follows an optional sign and digits. The blank test is a comparison with ' ', so that it covers the same characters as String.trim(), which the whole-text reading applies. Using Character.isWhitespace instead would bring in a slightly different notion of blank.

A run and a number can both match at the same place, because the token is configurable and may itself be a digit. With a token of "1", the text "12" gives a run ending at 1 and a number ending at 2. Taking the longer of the two cuts out "12", which is what a reader would expect, rather than stopping after one token. When both end at the same place the slice is the same either way, and the whole-text reading decides what it means, so there is no separate tie rule to invent.

Where the index ends up deserves care. In "* *  ;" the run has a blank inside it and two blanks behind it. tokensEnd only moves its end when another token really follows, so the index becomes 3, right behind the last token, and the trailing blanks belong to the caller. Swallowing them would be harmless for some callers but would surprise one who splits on blanks.

An empty remainder is a legitimate counter. Zero written as tokens is no token at all, so if only blanks are left from the index on, the result is 0 and the index moves to the end of the text. That case has to be settled before the boundary search, because otherwise it would look like a place where nothing matches. A blank stretch followed by a separator is different: there something other than a counter stands at the expected place, and I treat it as invalid instead of guessing a zero.

For failures I follow the usual ParsePosition habit and also keep the exception that the method already declares. With "  abc" at index 0, the first non-blank character is at 2, neither reading moves forward, so InvalidDataException is thrown with the full text as its argument, the error index is 2 and the index is still 0. A slice that the whole-text reading refuses, such as "-5" or a string of digits too long for an int, is reported the same way. An index that is negative or beyond the end of the text is refused before any character is read, with that index as the error index.

There is a visible change for anyone who already passes a position: text after the counter no longer counts against it. "12.5" at index 0 yields 12 with an index of 2, and it is up to the caller to see that something is left over. That is the meaning of a parse position, and whoever wants the entire text checked passes null or compares the index with the length. I spell this out in the comment of countValue so that nobody has to discover it.

The counter datum is built from text through toData, whose comment also describes status as the place where parsing starts. It probably passes the position on through CountData to countValue, which should be checked, because only then do callers of toData see the benefit. The plain uses I know of, new CountType("Count") in Type and the CountData constructor that takes a CountType, involve no position at all and are not touched by this.

The comments need to move along with the behaviour. The present one on countValue talks about non-contiguous occurrences and a fill pattern in a buffer, which describes neither the token run nor the number form. I restate it with both forms, the blank text, the effect on the position and the failure case. The class comment gets a short word on the accepted strings, and the parameter comment on toData says what null means.

A test should pin the two readings of "12;**;x", the blank run in "* *  ;", an empty remainder at the very end of a text, and a digit token against a longer number. On the failure side it should check "  abc", a negative number and an index past the end, each time looking at the exception, the unmoved index and the error index. It should also read a few texts with a null status to show that they give what they gave before, and confirm that nothing is written to System.err when a position is used.

@@ -12,6 +12,9 @@
 /**
  * A CountType aliases the Short class.<BR>
  * It also allows to represent counters as character strings.<BR>
+ * Such a string is either a run of tokens ("*" by default), which may be
+ * separated by blanks, or a plain number.<BR>
+ * A counter may also be read out of a longer text, from a parse position on.<BR>
  *
  * @see java.lang.Short
  * @see com.nortatix.data.SimpleNumberType
@@ -96,19 +99,30 @@
 
 
 	/**
-	 * Returns the number of non-contiguous occurencies of M_token within the specified text starting at
-	 * the specified position which equal the index of fill pattern appearance in
-	 * the buffer.
-	 *
-	 * @param str text from which the value is to be parsed
-	 * @param status parse position
+	 * Returns the counter value described by the specified text.
+	 * A counter is either a run of tokens, which may be separated by blanks,
+	 * or a single number. A blank text stands for zero.<BR>
+	 * Without a parse position, the whole text has to be one counter.<BR>
+	 * With a parse position, parsing starts at its index and stops where the
+	 * counter ends; the text behind the counter is not looked at. If both a run
+	 * of tokens and a number are found at that place, the longer one is taken.<BR>
+	 * On success the index of the position is set behind the last token or digit,
+	 * or to the end of the text if only blanks were left.
+	 * On failure the index is unchanged and the error index is set to the place
+	 * where a counter was expected.
+	 *
+	 * @param str text from which the value is to be parsed; null stands for zero
+	 * and leaves the parse position alone
+	 * @param status parse position, or null to parse the whole text
+	 * @return the counter value.
+	 * @exception InvalidDataException if there is no valid counter.
 	 */
 	public short countValue(String str, ParsePosition status) throws InvalidDataException {
 		if (str == null)
 			return 0;
 
 		if (status != null)
-			System.err.println("Warning:CountType:countValue:Parse status not supported yet");
+			return parseCount(str, status);
 
 		int token_length = getToken().length();
 		String trim = str.trim();
@@ -202,6 +216,68 @@
 	}
 
 
+	/**
+	 * Returns the index behind the number, with an optional sign, which starts
+	 * at the specified index.
+	 *
+	 * @param str the text to look at.
+	 * @param first the index where the number is expected.
+	 * @return the index behind the last digit, or first if there is no number.
+	 */
+	private static int numberEnd(String str, int first) {
+		int digits = first;
+		if (digits < str.length() && (str.charAt(digits) == '+' || str.charAt(digits) == '-'))
+			++digits;
+
+		int end = digits;
+		while (end < str.length() && Character.isDigit(str.charAt(end))) {
+			++end;
+		}
+		return end > digits? end: first;
+	}
+
+
+	/**
+	 * Parses the counter found at the index of the specified position and
+	 * moves the position behind it.
+	 *
+	 * @param str the text holding the counter.
+	 * @param status the parse position, not null.
+	 * @return the counter value.
+	 * @exception InvalidDataException if there is no valid counter at this position.
+	 */
+	private short parseCount(String str, ParsePosition status) throws InvalidDataException {
+		int start = status.getIndex();
+		if (start < 0 || start > str.length()) {
+			status.setErrorIndex(start);
+			throw new InvalidDataException(str);
+		}
+
+		int first = skipBlanks(str, start);
+		if (first == str.length()) {
+			// nothing but blanks: no token at all, hence zero
+			status.setIndex(first);
+			return 0;
+		}
+
+		int end = Math.max(tokensEnd(str, first), numberEnd(str, first));
+		if (end == first) {
+			status.setErrorIndex(first);
+			throw new InvalidDataException(str);
+		}
+
+		short count = 0;
+		try {
+			count = countValue(str.substring(first, end), null);
+		} catch (InvalidDataException ide) {
+			status.setErrorIndex(first);
+			throw new InvalidDataException(str);
+		}
+		status.setIndex(end);
+		return count;
+	}
+
+
     /**
      * sets the counter token.
      */
@@ -212,6 +288,22 @@
 
 
 	/**
+	 * Returns the index of the first non-blank character from the specified
+	 * index on. Blanks are the characters removed by String.trim().
+	 *
+	 * @param str the text to look at.
+	 * @param index the index where to start.
+	 * @return the index found, or the length of the text if only blanks are left.
+	 */
+	private static int skipBlanks(String str, int index) {
+		while (index < str.length() && str.charAt(index) <= ' ') {
+			++index;
+		}
+		return index;
+	}
+
+
+	/**
 	 * returns a string representation of the specified integer.
 	 */
 	public String stringValue(short val) {
@@ -226,6 +318,27 @@
 
 
 	/**
+	 * Returns the index behind the run of tokens which starts at the specified
+	 * index. Blanks between two tokens belong to the run, blanks behind the last
+	 * one do not.
+	 *
+	 * @param str the text to look at.
+	 * @param first the index where the first token is expected.
+	 * @return the index behind the last token, or first if there is no token.
+	 */
+	private int tokensEnd(String str, int first) {
+		String token = getToken();
+		int end = first;
+		int next = first;
+		while (str.startsWith(token, next)) {
+			end = next + token.length();
+			next = skipBlanks(str, end);
+		}
+		return end;
+	}
+
+
+	/**
 	 * Returns a CountData object.
 	 * If object is null, a NullDataException is thrown.
 	 * If object is a Number, the returned object is a CountData
@@ -253,7 +366,8 @@
 	 * Returns a Data object from a string contents.
 	 *
 	 * @param str the source string used to create the counter datum.
-	 * @param status the index position where to start parsing.
+	 * @param status the index position where to start parsing, used as described
+	 * for countValue, or null to parse the whole string.
 	 * @return the counter datum described by the string.
 	 * @exception InvalidDataException if the value is invalid.
 	 */
